The pinch-zoom handler for the freeze image always stops zooming out at a scale of 1.0. That floor is hard-coded in two places, so a screen that wants the frozen image never to shrink below, say, 1.5× cannot ask for it. Pinching out would drop the image back to 1.0 and report that level to the zoom indicator.

The handler should accept an optional minimum zoom level. Creating it with only the image view must keep today's floor of 1.0 exactly. Values that can never be a sensible floor, such as zero, negative, NaN or infinite ones, should be refused as soon as the handler is created.

Today `onScale` multiplies the detector's factor by the scale saved at the end of the last gesture. If the product is below 1.0F it raises it to 1.0F. It then limits the value with `MathUtil.clampMax` against `view.getMaxZoom()`, zooms to it, and reports it to the `ProgressChangeListener`. The value stored through `setMCurrentScaleFactor` is floored at 1.0F a second time, so the literal appears in two conditions. The header comment and the inline example also describe the floor as 1. No caller can choose a different lower bound.

The wanted option is a lower bound that belongs to this listener, because this listener is what applies it. I considered reading a minimum from the view in the same way `getMaxZoom()` is read. That would mean defining something on the view, and this change is meant to stay inside the listener. So the floor is passed in through the constructor instead. The existing one-argument constructor, which the view uses as `new ZoomScaleListener(this)`, delegates with a public constant whose value is 1.0F. Because of that, the view's own construction compiles unchanged and behaves exactly as before. A second constructor takes the extra float. A `getMinZoom()` accessor at the end of the class lets a screen read back the floor it configured.

Validation belongs in that constructor. A floor of zero or less would let the image collapse or invert. NaN would make every `<` comparison false, so the floor would silently do nothing. An infinite floor would always lose to `clampMax` and leave the result at max zoom. All of these throw `IllegalArgumentException` with the rejected value in the message. The check runs before the fields are assigned, so a bad argument never produces a half-built listener.

Both floor checks in `onScale` switch from `1.0F` to `this.minZoom`. The first one keeps its meaning: a too-small product is raised to the floor before the max limit is applied. The second one, inside the `setMCurrentScaleFactor` call, also compares against the same field. That way the stored current scale and the displayed scale cannot disagree about the floor. The order stays the same: floor first, then `clampMax`. If a screen sets a floor above the view's max zoom, the max wins, probably because `clampMax` returns the smaller of its two arguments. A wrong floor then yields the largest allowed zoom rather than a zoom beyond what the view supports.

Here is an example with the default. The saved scale is 2.0 and the detector reports 0.4. The product is 0.8, and both the present and the new lines raise it to 1.0, so `setZoomLevel(1.0)` is called as today. With a listener built with a floor of 1.5, the same gesture gives 0.8, which is raised to 1.5. Assuming the view's max zoom is above 1.5, the image zooms to 1.5 and the indicator reports 1.5. A factor of 1.5 on the same saved scale gives 3.0 under both floors, because the floor does not affect zooming in.

There is one edge case at the start. The view's saved scale may still be 1.0 when a listener with a higher floor is attached. The first scale event then multiplies the gesture factor by 1.0 and lifts the result to the floor. Small factors snap straight to the floor, which is the intended behaviour. The saved scale catches up at the end of that gesture, because `onScaleEnd` still copies the current scale into the last scale.

`onScaleEnd` itself does not change. A gesture that ends at the floor after starting at the floor still compares equal scales and sends event 0016, exactly as the comment there describes. Event ids, screen ids and the order of the analytics calls stay as they are.

The header comment and the inline example both say the value is raised to 1. I rewrite them to describe the configurable minimum and to note that it defaults to 1.0, so they stay accurate. The `return false` comment is still correct and stays as it is.

A test should pin down several things. The one-argument constructor reports a minimum of 1.0 and floors a 0.8 product to 1.0. A listener with 1.5 floors the same product to 1.5 in both `zoomTo` and `setMCurrentScaleFactor`. A floor above max zoom ends at max zoom. Zero, a negative value, NaN and both infinities are rejected when the listener is constructed.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom handler for the freeze image. Each scale event multiplies the gesture's factor by the
- * scale saved at the previous gesture's end, raises it to at least 1, limits it with
- * MathUtil.clampMax against the view's max zoom, zooms around the focus point and passes the level
- * to the progress listener. At gesture end it logs zoom-in or zoom-out by comparing current and
+ * scale saved at the previous gesture's end, raises it to at least the minimum zoom (1 unless the
+ * listener is built with another floor), limits it with MathUtil.clampMax against the view's max
+ * zoom, so the max wins if the floor lies above it, zooms around the focus point and passes the
+ * level to the progress listener. At gesture end it logs zoom-in or zoom-out by comparing current and
  * saved scales, then saves the current scale as the next base.
  */
 package app.freeze;
@@ -22,11 +23,28 @@
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    /** Lower bound used when no other minimum zoom is given: the image's fitted size. */
+    public static final float DEFAULT_MIN_ZOOM = 1.0F;
+
     public final FreezeImageView view;
 
+    private final float minZoom;
+
     public ZoomScaleListener(FreezeImageView view) {
+        this(view, DEFAULT_MIN_ZOOM);
+    }
+
+    /**
+     * Creates a listener that never lets a pinch take the image below minZoom. The view's max zoom
+     * still takes precedence if it is smaller than minZoom.
+     */
+    public ZoomScaleListener(FreezeImageView view, float minZoom) {
         super();
+        if (Float.isNaN(minZoom) || Float.isInfinite(minZoom) || minZoom <= 0.0F) {
+            throw new IllegalArgumentException("minZoom must be a positive finite number: " + minZoom);
+        }
         this.view = view;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -35,15 +53,16 @@
         FreezeImageView view = this.view;
         float lastScale = view.getMLastScaleFactor();
         // For a saved scale of 2.0, a factor of 1.5 gives 3.0, and a factor of 0.4 gives 0.8,
-        // which is raised to 1.0.
+        // which is raised to the minimum zoom (1.0 by default, 1.5 if the listener was built with 1.5).
         float scaleFactor = detector.getScaleFactor() * lastScale;
-        if (scaleFactor < 1.0F) {
-            scaleFactor = 1.0F;
+        if (scaleFactor < this.minZoom) {
+            scaleFactor = this.minZoom;
         }
         float maxZoom = view.getMaxZoom();
         float clampedScale = MathUtil.clampMax(maxZoom, scaleFactor);
         view.zoomTo(clampedScale, detector.getFocusX(), detector.getFocusY());
-        view.setMCurrentScaleFactor(MathUtil.clampMax(view.getMaxZoom(), clampedScale < 1.0F ? 1.0F : clampedScale));
+        view.setMCurrentScaleFactor(MathUtil.clampMax(view.getMaxZoom(),
+                clampedScale < this.minZoom ? this.minZoom : clampedScale));
         ProgressChangeListener listener = view.progressChangeListener;
         if (listener != null) {
             ((FreezeModeView) listener).setZoomLevel(clampedScale);
@@ -75,4 +94,9 @@
         view.setMLastScaleFactor(view.getMCurrentScaleFactor());
     }
 
+    /** Returns the lowest zoom level a pinch can reach, before the view's max zoom is applied. */
+    public final float getMinZoom() {
+        return this.minZoom;
+    }
+
 }
